The watch-history list always asks the server for 10 rows per page. The number is written out separately in the first load, the pull-to-refresh and the load-more. A screen that embeds this list cannot ask for a different page size, for example a smaller one on a compact layout, without changing all three. I would like the page size to be something the host chooses when it creates the fragment, with 10 as the default. That value should then drive every request the list makes. Creating the fragment the plain way must keep working exactly as today.

Today loadWatchHistory takes a showLine argument and builds the query "pageNo=" + pages + "&showLine=" + showLine + "&uid=" + iphone. That query is the POST body and is also appended to the URL for the GET. Every caller passes the literal 10. The first load in init does, and so do the two delayed runnables in onRefresh and onLoadMore. The method is already parameterised, but the fragment has no way to pick the value, so the page size is fixed by three copies of the same number.

The wanted option is a page size chosen by whoever creates the fragment. On Android that points to fragment arguments, not a constructor parameter or a setter. The system recreates fragments through the no-argument constructor after configuration changes or process death. A value passed to a custom constructor would be lost then. A value set by a setter would also be lost unless I saved and restored it myself. Arguments in a Bundle survive recreation for free. So I add a static factory, newInstance(int pageSize), that puts the size into the arguments under a public key. The plain constructor stays as it is. MainActivity builds the fragment with new FragmentMyCourse(), and that has to keep producing today's behaviour. The start-up test only checks that the visible fragment is a FragmentMyCourse, so it is unaffected.

The value is read in onCreateView, right after the layout is inflated and before init runs. init triggers the first load, so the size must already be settled by then. I reset pageSize to the default first and then look at getArguments(). When there are no arguments, which is the MainActivity case, the default stays. When the key is missing, getInt with the default as fallback keeps it too. When the stored size is zero or negative, I also keep the default. A request with showLine=0 or a negative number would ask the server for nothing useful. It would probably come back as an empty "list", and the footer logic would then report no more data. Falling back is kinder than a broken list.

I reset to the default at the top of that block rather than relying only on the field initializer. onCreateView can run again on the same instance when the view is recreated. The arguments are the single source of truth, so reading them each time gives the same answer on every pass.

The default gets a named constant, DEFAULT_PAGE_SIZE, set to 10. It serves as the field's initial value, the getInt fallback and the fallback for bad sizes. The argument key, ARG_PAGE_SIZE, is public so a host can build the Bundle itself if it prefers. The factory is the intended path. Both constants are new names, so nothing that exists today depends on them.

The three call sites then pass pageSize instead of 10. The comment above the first load in init speaks of "the first page of 10 rows". That would become false for a fragment created with another size, so I reword it to refer to pageSize. The comment inside loadWatchHistory gives "pageNo=2&showLine=10&uid=123" as an example for pages 2 and iphone "123". That example still holds exactly for the default size, so it can stay as a worked example.

I considered a mutable page size that a host could change while the list is showing, and decided against it. The pages counter is shared across loads and only reset to 1 by onRefresh. onLoadMore increments it and then requests that page number. If the size changed between page 1 and page 2, the server would compute page 2's offset from the new size. Rows would be skipped or duplicated in the shared list_tkjl, because only page 1 clears it and later pages append. Reading the size once from arguments keeps every page of one fragment the same size, so pageNo and showLine stay consistent with each other.

The "more" decision in onRefresh and onLoadMore tests whether the raw lists text is longer than 5 characters. That test does not depend on the page size, and I leave it alone. With any positive page size, a reply with at least one entry is an array holding an object with six keys, far longer than 5 characters. An empty "[]" is 2 characters. The heuristic therefore behaves the same for a size of 1 as for 10. Deciding "more" from whether the last page came back full would be a separate change in behaviour. This task does not ask for it.

Here is the default case under both versions. MainActivity creates the fragment with no arguments and the stored id is "123". Today the first request is "pageNo=1&showLine=10&uid=123". Afterwards pageSize stays 10, so the query is the same string. A later load-more asks for "pageNo=2&showLine=10&uid=123" in both versions.

Now a host calls newInstance(20) with the same id. Today that factory does not exist, and the only possible request is the 10-row one. Afterwards onCreateView reads 20 from the arguments. The first request becomes "pageNo=1&showLine=20&uid=123", and a load-more becomes "pageNo=2&showLine=20&uid=123". A refresh goes back to "pageNo=1&showLine=20&uid=123". With newInstance(0) or newInstance(-5), the size check fails and the requests use showLine=10, as with the plain constructor.

Nothing else in the file needs to know about the size. The callback parses whatever number of entries arrives and appends them to list_tkjl. MyAdapter sizes itself from that shared list. The row click handler reads ids from the tapped row's TextViews. None of those assume ten rows.

A test should pin down several cases. A fragment built with the plain constructor requests showLine=10. One built with newInstance(20) carries 20 under ARG_PAGE_SIZE and uses 20 once its view is created. Zero and negative sizes fall back to 10. Calling onCreateView a second time on the same instance leaves the size unchanged. The existing start-up test should keep passing untouched.

@@ -69,6 +69,19 @@
      */
     int pages = 1;
     /**
+     * Argument key for the number of rows requested per page; see newInstance.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Rows requested per page when no usable page size argument is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page, sent as showLine with every load. It is read from the arguments
+     * in onCreateView and stays the same for all pages of this fragment.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Raw "list" text of the last parsed reply; the refresh and load-more handlers use its length
      * to decide whether more data exists.
      */
@@ -80,11 +93,34 @@
     String shipingFm;
 
 
+
+    /**
+     * Creates the fragment with a chosen page size. The plain constructor still works and uses
+     * DEFAULT_PAGE_SIZE; a size of zero or less also falls back to it.
+     */
+    public static FragmentMyCourse newInstance(int pageSize) {
+        FragmentMyCourse fragment = new FragmentMyCourse();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_my_course, container, false);
+        //读取每页条数
+        // Read before init so the first load already uses it; without arguments, or with a size
+        // of zero or less, the default is kept.
+        pageSize = DEFAULT_PAGE_SIZE;
+        Bundle args = getArguments();
+        if (args != null) {
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
         //读取个人ID
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("info", getActivity().MODE_PRIVATE);
         // The default is the field's current value, null on a first creation, so a missing key
@@ -107,9 +143,9 @@
         // The field is replaced by the pull-down view's inner list, so the adapter and click
         // listener are set on mPullDownView.mListView, not on the view found by R.id.list_tkjl.
         listview_tkjl = mPullDownView.mListView;
-        // The listener is already registered when the first page of 10 rows is requested, and the
-        // "more" footer is enabled right after.
-        loadWatchHistory(10);   //调用一下初次数据
+        // The listener is already registered when the first page of pageSize rows is requested,
+        // and the "more" footer is enabled right after.
+        loadWatchHistory(pageSize);   //调用一下初次数据
         mPullDownView.setMore(true);
     }
     //加载观看历史数据
@@ -227,7 +263,7 @@
                 // "[]" is only 2 characters and fails the test.
                 if (lists != null && lists.length()>5) {
                     pages = 1;//重新加载第一页
-                    loadWatchHistory(10);//调用一下加载数据方法
+                    loadWatchHistory(pageSize);//调用一下加载数据方法
                     // The refresh indicator closes right away; the new rows arrive later through
                     // the network callback.
                     mPullDownView.onRefreshComplete();
@@ -254,7 +290,7 @@
                     // The length test above uses the previous reply, because the new one has not
                     // arrived yet.
                     pages++;//叠加
-                    loadWatchHistory(10);
+                    loadWatchHistory(pageSize);
                     mPullDownView.onLoadMoreComplete();
                     if (lists.length()>5){
                         mPullDownView.setMore(true);
